The scroll hint in the switch-configuration dialog plays on the first seven openings, whether or not it is of any use. A dialog whose content fits completely still uses up one of the seven, and so does one that is closed straight away. If the user has already started scrolling, the hint starts anyway and can interfere.

Play the hint only when the dialog is still open, there is more content below, and the user has not scrolled yet. Only hints that really play should count towards the seven. Counts already saved on devices must stay valid.

When the dialog is shown and `dialog_scroll_view` is found, the listener reads `scroll_hint_shown_count` from the `changan_tweaker_prefs` preferences. If the value is below 7, it immediately writes the value plus one and posts `ScrollRunnable(scrollView, 0)` with a delay of 700 milliseconds. Nothing in that block asks whether the `ScrollView` has anything to scroll, and nothing looks at the dialog again when the delay is over. The counter therefore measures openings, although its name says that it counts hints shown.

That matters because the hint is a limited resource. It exists to tell a new user that a dialog continues below the visible part, and it gets seven chances across all app runs. Suppose the first seven dialogs a user opens are short ones. Each of them raises the counter, so the first long dialog, where the hint would help, opens with the counter at 7 and gets no hint at all.

The delay causes the second half of the problem. In 700 milliseconds a user can begin to scroll, and the posted runnable still starts. I have not checked what `ScrollRunnable` does step by step, but it is given the scroll view and a 0, so it probably moves the content from near the top. Doing that under the finger of someone who is already reading is worse than doing nothing. A user can also close the dialog within the delay, and that opening has already been counted.

The decision has to be made when the delay ends, not when the dialog opens. In `onShow` the final window size has only just been requested through `setLayout`, and the code further down the method may still change what the dialog contains. An overflow check at that point could be answered from an outdated layout. After 700 milliseconds the layout has normally settled, and that is also the only moment at which I can know whether the user has scrolled or left. So `onShow` keeps the cheap test against the limit and posts a call to `playScrollHint`, which does the rest.

The conditions go into `isScrollHintUseful`, and there are three of them. `dialog.isShowing` must be true, `scrollView.scrollY` must still be 0, and `scrollView.canScrollVertically(1)` must report that there is content further down. All three are plain platform calls on objects the listener already holds. An alternative is to cancel the pending runnable from a touch listener or a dismiss listener, but either of these could replace a listener that other code has set on the same view or dialog. Checking the state once, at the end of the delay, needs no listener at all and leaves nothing to clean up.

The counter write moves next to the hint itself. `playScrollHint` returns early when the hint is not useful, and only otherwise stores the new count and runs `ScrollRunnable(scrollView, 0)`. It reads the stored value again at that moment instead of carrying over the number from `onShow`, so a change made during the delay is not overwritten with an old value. `ScrollRunnable` is already accepted by `postDelayed`, so it is a `Runnable`, and calling `run()` on it from the posted lambda keeps it on the main thread, as today.

Two examples show the difference. Take a stored count of 3 and a dialog whose content fits its window. Today the count becomes 4 and the runnable starts after 700 milliseconds with nothing to scroll. With the new lines `canScrollVertically(1)` is false, the count stays 3 and nothing runs. Now take a count of 6 and a long dialog that the user closes before the delay ends. Today the count becomes 7 and the hint is gone for good. With the new lines `isShowing` is false, the count stays 6, and the next long dialog can still play the last hint.

A long dialog that the user leaves untouched behaves as before: a count of 3 becomes 4 and the hint plays after the same 700 milliseconds. The write now happens at the end of the delay and not at its start, which nobody should notice. A stored count of 7 still means that nothing is scheduled. A user who always scrolls quickly keeps the remaining hints unused, and I think that is right, because they come back on the day the user hesitates.

The preference key and its integer type must not change, since counts are already saved on devices. An old value may include openings that needed no hint, but there is no way to tell which ones, so I take it as it is. The key is now used in both `onShow` and `playScrollHint`, so it becomes a constant in a private companion object, together with the limit and the delay. The preferences object is passed along from `onShow`, so the delayed code does not have to call `requireContext()` on a fragment that may be detached by then.

The constructor keeps its parameters and their order, so `SwitchDialogClickListener`, which creates this listener, is unaffected. Two comments need attention. The one above the limit test ties the delayed scroll to dialog openings, which would become false, and the file header should say that a scheduled hint does not always play.

A test should pin down the counter as well as the scrolling. With a count of 3, content that fits, a scroll position other than 0 and a dismissed dialog should each leave 3 in the preferences after the delay. Overflowing content at position 0 should store 4, and the stored value should still be 3 before the delay has passed. A start value of 7 should leave both the scroll position and the count alone.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up a switch-configuration AlertDialog once it is shown: it sizes and centres
- * the window, may schedule a scroll hint, and wires the positive button. The button starts
+ * the window, may schedule a scroll hint, which plays only if there is unseen content below when
+ * its delay is over, and wires the positive button. The button starts
  * disabled. A closure stored as the fragment's zoneCallback is run once immediately, and a
  * SwitchCheckListener is set on the toggle; both share checkedFlag and enabledFlag with the
  * button. Clicks on the button go to a SwitchClickListener, which gets the dialog's shared state
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -40,6 +42,13 @@
     private val result: AtomicReference<android.widget.Button?>
 ) : DialogInterface.OnShowListener {
 
+    private companion object {
+        // Counts are already saved under this key, so its text has to stay as it is.
+        const val SCROLL_HINT_COUNT_KEY = "scroll_hint_shown_count"
+        const val MAX_SCROLL_HINTS = 7
+        const val SCROLL_HINT_DELAY_MS = 700L
+    }
+
     override fun onShow(d: DialogInterface?) {
         // Setup main dialog window size and position
         val screenMetrics = fragment.requireContext().resources.displayMetrics
@@ -57,16 +66,15 @@
         val scrollView = rootView.findViewById<ScrollView>(R.id.dialog_scroll_view)
         if (scrollView != null) {
             val sharedPref = fragment.requireContext().getSharedPreferences("changan_tweaker_prefs", Context.MODE_PRIVATE)
-            val hintShownCount = sharedPref.getInt("scroll_hint_shown_count", 0)
 
-            // The counter is saved in shared preferences, so the delayed scroll runs on at most
-            // seven dialog openings across app runs, for counts 0 to 6; after that the count stops
+            // The counter is saved in shared preferences and goes up only when a hint plays, so
+            // hints are scheduled across app runs for counts 0 to 6; after that the count stops
             // changing.
-            if (hintShownCount < 7) {
-                val newCount = hintShownCount + 1
-                sharedPref.edit().putInt("scroll_hint_shown_count", newCount).apply()
-
-                scrollView.postDelayed(ScrollRunnable(scrollView, 0), 700)
+            if (sharedPref.getInt(SCROLL_HINT_COUNT_KEY, 0) < MAX_SCROLL_HINTS) {
+                scrollView.postDelayed(
+                    { playScrollHint(scrollView, sharedPref) },
+                    SCROLL_HINT_DELAY_MS
+                )
             }
         }
 
@@ -99,4 +107,31 @@
             )
         )
     }
+
+    // Called when the hint delay is over. The preferences are passed in because the fragment may
+    // have lost its context by then.
+    private fun playScrollHint(scrollView: ScrollView, sharedPref: SharedPreferences) {
+        if (!isScrollHintUseful(scrollView)) {
+            return
+        }
+
+        // Counted here and not in onShow, so an opening that needs no hint does not use one up.
+        val newCount = sharedPref.getInt(SCROLL_HINT_COUNT_KEY, 0) + 1
+        sharedPref.edit().putInt(SCROLL_HINT_COUNT_KEY, newCount).apply()
+
+        ScrollRunnable(scrollView, 0).run()
+    }
+
+    private fun isScrollHintUseful(scrollView: ScrollView): Boolean {
+        // The dialog may have been closed during the delay.
+        if (!dialog.isShowing) {
+            return false
+        }
+        // A moved view means the user has already found out that the content scrolls.
+        if (scrollView.scrollY != 0) {
+            return false
+        }
+        // A positive direction asks for content further down.
+        return scrollView.canScrollVertically(1)
+    }
 }
